A descriptor built with the public constructor does not keep the guarantees that builder-made ones have. It keeps a reference to whatever map the caller passes. If the caller later changes that map, the descriptor's equality and hash change too, which breaks it as a map key. Nothing checks that each value belongs to the annotation type it is stored under, so getProperty can hand back an object of the wrong type and the error shows up later, in the caller. Descriptors should hold the same consistent, frozen properties however they are created.

Today a FieldDescriptor can come from three places: of, the builder, and the public constructor. Only the builder takes care with its map. addProperty keys each value by its own annotationType, and build copies the gathered entries into a fresh HashMap wrapped with Collections.unmodifiableMap. The constructor does neither. It stores the properties argument by reference in the public final field, and it accepts any key and any value.

This matters in two concrete ways. First, equals and hashCode both read this.properties. If a caller passes a mutable HashMap and later puts another entry into it, the descriptor's hash moves under it. A descriptor that already sits in a HashSet or serves as a HashMap key can then no longer be found. Second, getProperty does an unchecked cast, and its comment says plainly that the cast is only sound "for builder-made descriptors". Suppose a map stores an annotation of type A under the key B.class. Then getProperty(B.class) returns it typed as B. The ClassCastException appears at the caller that uses the result, far from the construction that caused it.

I want the invariant to live in the one place every path goes through, which is the constructor. The alternative the code suggests is to deprecate or hide the constructor and push everyone to the builder. But the constructor is public, and other parts of the program may build descriptors with it, so it has to stay and accept what callers pass today. Validating inside getProperty instead would only move the failure around. Rejecting bad data when the descriptor is made points at the real culprit and keeps equals and hashCode trustworthy from the start.

So the constructor runs the incoming map through a private static helper. An empty map gives Collections.emptyMap(). That keeps the existing comment in hashCode true: of("id") and builder("id").build() both still carry empty maps with hash 0, and they still compare equal. A null map is treated as having no properties rather than being stored and failing later in hashCode. This is a small change a caller could notice: new FieldDescriptor("x", null) now gives a usable descriptor with no properties, where before it gave one that threw on equals, hashCode or getProperty. Any other map is copied entry by entry into a new HashMap and wrapped as unmodifiable, the same shape build already produces.

Each entry is checked three ways. The key must be non-null, and Class.isAnnotation must be true for it. The value must pass key.isInstance. Its annotationType() must equal the key. For ordinary annotation instances the last two checks always agree, because annotation interfaces cannot extend one another. The last check still matters for a hand-written class that implements an annotation interface and reports some other annotationType. Requiring it makes a constructor-made descriptor keyed exactly as addProperty would key the same value, so two descriptors with the same annotations compare equal however they were made. A failed check throws IllegalArgumentException, with a message that names the offending key or value and the type expected. Once the key is known to be an annotation type and the value an instance of it, the cast to Annotation for the annotationType call is safe.

With that in place, getProperty can use type.cast instead of the unchecked generic cast. The cast can no longer fail, since every stored value is an instance of its key, and type.cast(null) returns null for absent properties just as before. The comment above it has to change. "For builder-made descriptors" is no longer the condition, because every descriptor upholds it.

build no longer needs its own copying logic. It can hand this.properties, null or not, straight to the constructor, which copies it. Its comment about later addProperty calls not changing descriptors already built stays true, but the reason is now the constructor's copy, so I reword it to say that. Builder input always passes the checks, because addProperty stores each value under its own annotationType, so build never throws.

The class comment at the top currently says only the builder copies into an unmodifiable map. I rewrite it to say that every path copies and checks. I also add a short comment on the public properties field about what it holds, since other code reads that field directly.

Here are two examples. Take a HashMap m holding an annotation a under a.annotationType(). Then new FieldDescriptor("id", m), then m.clear(). Today the descriptor's properties go empty, its hash drops to 31 times "id".hashCode(), and it now equals of("id"). With the new constructor the descriptor keeps its own copy. Its hash stays 31 times "id".hashCode() plus the hash of the one-entry map, and it stays unequal to of("id"). Now take a map with a value of annotation type A under the key B.class. Today construction succeeds and getProperty(B.class) returns the value unchecked. With the new constructor the call throws IllegalArgumentException naming B and A, and no such descriptor ever exists.

Tests should pin down the following. Mutating the source map after construction changes neither equals nor hashCode. properties rejects put with UnsupportedOperationException. A null map behaves like of. Each kind of bad entry is rejected: a null key, a non-annotation key such as String.class, a value that is not an instance of its key, and a value whose annotationType differs from its key. of(name) still equals builder(name).build(). A builder that adds properties, builds, and adds more still leaves the first descriptor unchanged. The use sites only pass descriptors around, through addBoolean and a currentField holder, so they keep compiling and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Names a field and carries annotations keyed by their annotation type. Descriptors come from of,
- * with no properties, or from the builder, which gathers annotations with addProperty and copies
- * them into an unmodifiable map on build. Equality and hashing use both the name and the
- * properties.
+ * with no properties, from the builder, which gathers annotations with addProperty, or from the
+ * constructor. Every path copies the properties into an unmodifiable map and checks that each value
+ * is an annotation whose annotationType is its key, so getProperty never hands back a value of the
+ * wrong type. Equality and hashing use both the name and the properties.
  */
 package app.encoding;
 
@@ -18,11 +19,40 @@
 
     public final String name;
 
+    // Unmodifiable; each key is an annotation type and each value an annotation of exactly that type.
     public final Map<Class<?>, Object> properties;
 
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+    }
+
+    // Copies the given map so later changes to it cannot alter this descriptor's equality or hash,
+    // and rejects entries that getProperty could not return as their key type. A null map is
+    // treated as no properties.
+    @NonNull
+    private static Map<Class<?>, Object> copyProperties(@Nullable Map<Class<?>, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            if (type == null || !type.isAnnotation()) {
+                throw new IllegalArgumentException("Property key " + type + " is not an annotation type");
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Property " + value + " is not an instance of " + type.getName());
+            }
+            // Keyed the same way addProperty keys values, so equal annotations give equal descriptors.
+            Class<? extends Annotation> actual = ((Annotation) value).annotationType();
+            if (actual != type) {
+                throw new IllegalArgumentException("Property " + value + " is keyed by " + type.getName() + " but its annotation type is " + actual.getName());
+            }
+            copy.put(type, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @NonNull
@@ -42,9 +72,9 @@
 
     @Nullable
     public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
-        // The cast is unchecked; for builder-made descriptors, addProperty keys each value by its
-        // own annotationType, so the stored value matches the requested class.
-        return (T) this.properties.get(type);
+        // Every descriptor's properties are checked on construction, so each stored value is an
+        // instance of its key and this cast cannot fail.
+        return type.cast(this.properties.get(type));
     }
 
     @Override
@@ -81,9 +111,9 @@
 
         @NonNull
         public FieldDescriptor build() {
-            // Copying at build means later addProperty calls on the same builder don't change
-            // descriptors already built.
-            return new FieldDescriptor(this.name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.properties)));
+            // The constructor copies the map, so later addProperty calls on the same builder don't
+            // change descriptors already built.
+            return new FieldDescriptor(this.name, this.properties);
         }
 
         @NonNull
